On the profile screen, a gap in one part of a server reply hides the parts that did arrive. A head upload or version check without a result code drops the server's message, a version check without Data does the same, and an update offer is lost when Data lacks an ID, Type or AgentID that nobody uses. A refused user info request says nothing at all.

Each reply should show whatever message it carries, except after a successful user info load, which stays quiet. Updates should need only the details the prompt displays. A null message or Data should count as absent.

All three callbacks receive the same kind of reply: a result code in nResul, a text in sMessage and a payload in Data. Each of them picks that apart in its own way, and they disagree about what may be missing. In changeHead a missing sMessage is tolerated but a missing nResul is not. In checkVersion all three are mandatory. In getUserInfo only Data is looked at by hand, and sMessage is never read.

The cause of the lost messages is the use of getInt and getString, which throw when the name is absent. The surrounding catch takes that exception, so the rest of the handler is skipped. By then the loading indicator is already dismissed, so the user sees the spinner stop and nothing else. The order of the reads makes it worse: checkVersion asks for Data first, although Data only matters when there is an update to offer.

Take a head upload answered with nResul absent and sMessage "Picture too large". Under the present lines getInt throws before sMessage is reached, so there is no toast. With the new lines nResul reads as 0, the toast says "Picture too large", and changeHeadSuccess is still not called because 0 is not 1.

The version check has a second trap further in. When nResul is above 1 it reads ID, Type and AgentID out of the payload and throws the values away. Suppose nResul is 2, sMessage is empty and Data holds VersionNumber "2.1", UpdateType "1", UpdateUrl "u" and UpdateContent "Fixes", but no ID. Today getString("ID") throws and the prompt never appears. Afterwards CheckUpdateBack receives "Fixes", "1", "2.1" and "u", which is everything it takes.

I could patch each spot separately with has checks, the way changeHead already treats sMessage. That would leave three hand-written versions of the same reading, and their disagreement is how the gaps arose. I prefer one small private class, Reply, that reads the three outer fields once, each independently of the others, and lets the callbacks decide what to do with them. It stays inside this presenter, since I have no reason to impose it on other code.

For nResul I need a value that means "no usable code". Zero works because the handlers only ask whether the code is 1 or above 1, and 0 satisfies neither. optInt also falls back to that value when the field holds text that is not a number, where getInt throws today. A reply like that therefore behaves as one without a code: the message shows and no success follows.

For the two texts, optString alone is not enough. On Android a JSON null comes back from getString and optString as the four letters "null", so today a null sMessage in an upload or version reply is toasted as that word. Checking isNull first covers both the absent and the null case, and both become an empty string, which the existing TextUtils.isEmpty test already handles. A Data object still arrives as its JSON text, as it does with getString.

getUserInfo needs the most thought. At present a reply whose nResul is not 1 falls through the bean check in silence. It may not even get that far: if a refusal sends Data as an empty string where the bean probably expects an object, Gson throws first. So I test the outer code before Gson is involved, show the message and leave. Only a reply with code 1 goes on to the bean, and the existing bean check stays behind it unchanged.

The profile view calls getUserInfo with type 1 for its own number and with type 2 for a recommender's number. The refusal message should appear for both, because either one can be turned down. With type 2 and a reply of nResul 0, sMessage "No such user" and an empty Data, the present lines display nothing; the new ones toast "No such user". A successful load remains quiet even when it carries a message, since a toast on every refresh would be noise.

Writing mPayNeed is something I keep deliberately close to today. It happens only for type 1, only for a non-empty Data, before the view is told anything, and without looking at nResul. The one difference is that a null Data no longer overwrites the cached value with the word "null". Whether a refusal should be allowed to replace the cache is a separate question, and I do not want to settle it in passing.

In checkVersion the message keeps its place before the result check, so a reply can still both toast and offer an update. The payload is opened only when the code is above 1. If Data is absent in that case, parsing an empty string throws, the catch prints the trace as before, and no prompt appears; the difference is that the message has already been shown. A reply with nResul 1, sMessage "Already up to date" and no Data now gives its toast, where it currently gives nothing.

I leave VersionNumber, UpdateType, UpdateUrl and UpdateContent strict. Each is passed to CheckUpdateBack, and a prompt without its address or its type would probably be worse than no prompt. Using getString there keeps the current outcome for an incomplete offer. Moving these reads into their own method also leaves the callback short enough to show the order of decisions at a glance.

A reply that is not JSON at all still throws in the Reply constructor and ends up in the same catch, so nothing changes for it. The constructor and the update method both declare JSONException, which needs one import. No public signature changes, so the view's existing calls compile as they are. The header comment deserves a line on how gaps are treated, and the remark in changeHead that a missing nResul suppresses the toast becomes false and has to go.

Tests should use a mocked view and model and feed raw strings to the captured callbacks. The valuable cases are an upload with a message but no code, a version check with a message but no Data, an offer lacking ID, Type and AgentID, and an offer lacking UpdateUrl, which must still produce no prompt. For user info I would pin a refusal with an empty Data for both types, a success that does not toast, and a null Data with type 1 leaving mPayNeed untouched. They need a real org.json implementation, because its null handling is part of what is being checked.

@@ -4,6 +4,8 @@
  * getUserInfo takes a type that decides whether Data also replaces WholeConfig.mPayNeed; the same
  * type is passed back to the view. Unlike MainPresenter's version, checkVersion toasts sMessage on
  * every parsed reply, then reports an update when nResul is above 1.
+ * The outer fields of each reply are read through Reply, so a missing one does not hide the others.
+ * getUserInfo shows sMessage only when the request is refused.
  */
 package com.dorvivia.chuanglibao.mvp.presenter;
 
@@ -17,11 +19,53 @@
 import com.dorvivia.chuanglibao.mvp.contract.MineContract;
 import com.dorvivia.chuanglibao.utils.HttpCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MinePresenter extends MineContract.Presenter {
 
 	Gson mGson = new Gson();
+
+	/**
+	 * Outer fields of a server reply, each read on its own. An absent or JSON null text reads as
+	 * an empty string, and an unusable nResul as 0, which is neither a success nor an update.
+	 */
+	private static class Reply {
+		final int nResul;
+		final String sMessage;
+		final String data;
+
+		Reply(String response) throws JSONException {
+			JSONObject object = new JSONObject(response);
+			nResul = object.optInt("nResul", 0);
+			sMessage = readText(object, "sMessage");
+			data = readText(object, "Data");
+		}
+
+		// optString turns a JSON null into the word "null", so isNull has to come first.
+		private static String readText(JSONObject object, String name) {
+			return object.isNull(name) ? "" : object.optString(name);
+		}
+	}
+
+	private void showReplyMessage(Reply reply) {
+		if(!TextUtils.isEmpty(reply.sMessage)){
+			mView.showToast(reply.sMessage);
+		}
+	}
+
+	/**
+	 * Passes an offered update to the view. Only the four values the view receives are required;
+	 * if one of them is missing this throws and no prompt is shown.
+	 */
+	private void reportUpdate(String data) throws JSONException {
+		JSONObject mDataJson = new JSONObject(data);
+		String VersionNumber = mDataJson.getString("VersionNumber");
+		String UpdateType = mDataJson.getString("UpdateType");
+		String UpdateUrl = mDataJson.getString("UpdateUrl");
+		String UpdateContent = mDataJson.getString("UpdateContent");
+		mView.CheckUpdateBack(UpdateContent, UpdateType, VersionNumber, UpdateUrl);
+	}
 
 	@Override
 	public void changeHead(String merchantNo, String imageBuf) {
@@ -39,17 +83,10 @@
 				mView.dismissLoadingView();
 				if (!TextUtils.isEmpty(response)) {
 					try {
-						JSONObject object = new JSONObject(response);
-						int nResul = object.getInt("nResul");
-						// A missing sMessage is skipped, but a missing nResul makes getInt throw
-						// first, so neither the toast nor changeHeadSuccess happens.
-						if(object.has("sMessage")){
-							String sMessage = object.getString("sMessage");
-							if(!TextUtils.isEmpty(sMessage)){
-								mView.showToast(sMessage);
-							}
-						}
-						if(1 == nResul){
+						Reply reply = new Reply(response);
+						// A reply without nResul still shows its message, but only 1 is a success.
+						showReplyMessage(reply);
+						if(1 == reply.nResul){
 							mView.changeHeadSuccess();
 						}
 					} catch (Exception e) {
@@ -75,17 +112,17 @@
 				mScrollView.onRefreshComplete();
 				if (!TextUtils.isEmpty(response)) {
 					try {
-						// Only type 1 caches Data in mPayNeed; for example, type 2 still delivers
-						// the bean but leaves the cached value as it was.
-						if (type == 1) {
-							JSONObject mJson = new JSONObject(response);
-							String data = null;
-							if (mJson.has("Data")) {
-								data = mJson.getString("Data");
-							}
-							if (!TextUtils.isEmpty(data)) {
-								WholeConfig.mPayNeed = data;
-							}
+						Reply reply = new Reply(response);
+						// Only type 1 caches Data in mPayNeed, whatever nResul is; type 2 leaves
+						// the cached value as it was.
+						if (type == 1 && !TextUtils.isEmpty(reply.data)) {
+							WholeConfig.mPayNeed = reply.data;
+						}
+						// A refusal may carry Data that does not fit the bean, so it is answered
+						// here and never reaches Gson.
+						if (1 != reply.nResul) {
+							showReplyMessage(reply);
+							return;
 						}
 						UserInfoOutBean bean = mGson.fromJson(response, UserInfoOutBean.class);
 						if(null != bean && 1 == bean.getnResul()){
@@ -117,27 +154,12 @@
 				mView.dismissLoadingView();
 				if (!TextUtils.isEmpty(response)) {
 					try {
-						JSONObject mJson = new JSONObject(response);
-						String data = mJson.getString("Data");
-						int mResult = mJson.getInt("nResul");
-						String mMessage = mJson.getString("sMessage");
+						Reply reply = new Reply(response);
 						// The message is shown before the result check, so a reply offering an
 						// update can both toast and call CheckUpdateBack.
-						if(!TextUtils.isEmpty(mMessage)){
-							mView.showToast(mMessage);
-						}
-						if(mResult > 1){
-							JSONObject mDataJson = new JSONObject(data);
-							String VersionNumber = mDataJson.getString("VersionNumber");
-							// These reads keep no value; a Data object missing ID, Type or AgentID
-							// throws, and the update prompt is skipped.
-							mDataJson.getString("ID");
-							mDataJson.getString("Type");
-							String UpdateType = mDataJson.getString("UpdateType");
-							String UpdateUrl = mDataJson.getString("UpdateUrl");
-							String UpdateContent = mDataJson.getString("UpdateContent");
-							mDataJson.getString("AgentID");
-							mView.CheckUpdateBack(UpdateContent, UpdateType, VersionNumber, UpdateUrl);
+						showReplyMessage(reply);
+						if(reply.nResul > 1){
+							reportUpdate(reply.data);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
